When the editor is closed and a second photo is opened for editing right away, the first screen can be destroyed after the second one has started. The first screen then tears down the second one's graphics contexts and loader thread and switches off its redraws, while its own are never released. The new editor is left with a preview that cannot load or update.

Closing an editing screen must release exactly what that screen created and leave a newer one fully working, whichever order the system finishes them in. A single editing screen should behave as it does today.

The editing screen keeps nearly everything in EditSession.instance, which is one object for the whole process. onCreate fills it with a new EglCore, a new EditHistory, a new ImageLoader and the render hook, and from then on the activity reaches back through that same object whenever it needs one of them. That is sound only as long as no second EditActivity fills the session while the first is still around.

Android gives no such promise. After finish() the activity below resumes first, and the finished one gets onDestroy when the system comes round to it. The album preview starts EditActivity with a photo path, so somebody can go back, pick another photo and start the editor again before the earlier screen is destroyed. The second onCreate then runs before the first onDestroy, and the session already belongs to the newer screen when the older one begins to clean up.

Take screen A with preview context C1, loader L1 and work thread T1, and screen B with C2, L2 and T2. B has been created, A has not yet been destroyed. Under the present lines, A's onDestroy reads session.imageLoader and gets L2. If T2 is running, it sends message 123 to L2's handler, queues the release of L2's EGL state and of C2, and calls quitSafely on T2. Then it sets renderRequest to null, which is B's hook. C1, L1 and T1 are not touched by anything in that method.

There is a variant in which T2 has not started yet, because B's onPostInit waits for a posted call. A's onDestroy then finds a null handlerThread on L2, takes the else branch and releases C2 on the main thread. When B's onPostInit does run, it builds its loader context against a context that is already released. Either way B ends up broken, and A leaks its thread and both of its contexts.

A narrower form of the fault appears even when the two callbacks come in the expected order. The release posted in onDestroy calls session.eglCore.release(), and that field is read when the work thread reaches the message, not when it is posted. If T1 is still busy with a large photo, B's onCreate may have replaced the field in the meantime. T1 then releases C2 and C1 stays alive. The setup posted from onPostInit has the same weakness, since it reads EditSession.sharedContext late and could join the wrong share group.

So the cause is ownership: the activity creates these objects but remembers them only through a slot that others may overwrite. I want it to hold its own references. Three private fields, eglCore, imageLoader and history, are set in onCreate, and the same objects are put into the session as before. Code that reads the session should therefore find what it finds today, and only the activity's own later use moves over to the fields.

I considered having a new screen clean up whatever it finds in the session before filling it. That would put the release of A's contexts inside B's onCreate while A's preview may still be drawing, and A's onDestroy would still need to know that it has nothing left to do. Making the session an object per activity would be cleaner in principle, but other classes probably read EditSession.instance directly, so it reaches far beyond this class. Keeping references in the owner is the smallest change that settles who releases what.

In onDestroy I copy imageLoader and eglCore into locals before posting. The copies fix the late read, because the lambda carries the object itself, and they also keep the lambda from holding the destroyed activity while the work thread finishes its queue. The order stays as it is: message 123, then the loader's release, then the preview context, then quitSafely, with the direct release in the else branch when no thread was started. onPostInit gets the same kind of local for the preview core, so the loader's context is always created against this screen's own context.

The render hook needs a different rule, because it has only one slot and B's value may be sitting in it. A may clear it only if the session is still A's. I decide that by comparing the session's loader with this screen's loader, in a small static helper called isCurrent. Each onCreate makes a new ImageLoader, so identity is enough to tell the screens apart. Comparing the hook itself would also do, but a method reference would have to be stored in one more field just for that.

The load callback goes through the same slot. NumberUtils.requestRender presumably calls the session's hook, so if L1 finishes after B has taken over, A's result 0 asks B to redraw, at a moment when B's photo may not be loaded. With the same check the callback asks for a redraw only when its loader is the session's loader. For a lone screen the condition is always true, so a result of 0 still redraws and any other result still does nothing.

Undo, redo and the enabled state of their buttons also move to the history field. If a UI event arrives while A waits to be destroyed, onUpdateUi currently shows whether B has steps. That is hardly noticeable on a finished screen, but leaving it would keep one more path through the overwritten slot, and a reader would have to wonder why the history is treated differently from the loader. The local variable in onUpdateUi simply goes away, since the field has the same name.

Run the first example under the new lines. A's onDestroy sees L1 and C1 in its fields, queues their release on T1 and lets T1 quit. The session's loader is L2, so isCurrent(L1) is false and B's hook stays in place. C2, L2 and T2 are never mentioned. When B is destroyed later, its own loader matches the session's, the hook is set to null, and T2 ends with C2 released. With only one screen, the comparison succeeds and the result is the same release and the same cleared hook as today.

One thing still has to be checked: whether the export screen, which Save starts on top of the editor, puts a loader of its own into the session. If it did, the comparison would fail and the hook would survive the editor. I also do not try to give the session back to an older editor that becomes visible again under a newer one. That is a separate matter, because the loaded photo and the adjustment state would have to be handed back as well. The comments that say why the context is published and when the hook is cleared need to follow the new behaviour, as does the summary at the top.

A test should create two activities in the order that hurts: start A, start B, then destroy A. Afterwards the session's renderRequest should still be set, B's loader thread should not have been asked to quit, and A's loader thread should end once its queue is drained. Destroying B should then leave the hook null. A second case should destroy A while B's onPostInit has not run yet and confirm that B's thread still starts and its photo loads. The existing single-screen tests cover the unchanged path, and they reach the activity through members whose names and types stay the same.

@@ -4,8 +4,10 @@
  * state, history, controller, loader, render hook). It then binds the GL view, gesture view,
  * slider and parameter panel, and registers for EditEvents. onPostInit starts the loader's work
  * thread. Undo and redo lead to NumberUtils.requestRender and an EVENT_UPDATE_UI post, which
- * onUpdateUi answers by redrawing the controls. onDestroy unregisters and releases both EGL
- * contexts.
+ * onUpdateUi answers by redrawing the controls. A newer editing screen may refill the session
+ * before this one is destroyed, so the activity also keeps its own references to the preview
+ * context, the loader and the history it created. onDestroy unregisters, releases this screen's
+ * two EGL contexts and clears the render hook only while the session is still this screen's.
  */
 package com.pelmero.opencamera.edit;
 
@@ -66,6 +68,16 @@
     public GestureView gestureView;
     public PivotSeekbar seekbar;
     public EditPageBottomPanel bottomPanel;
+
+    // onCreate puts these objects into the shared session and keeps them here as well. The session
+    // may hold a newer screen's objects by the time this screen uses or releases its own, so the
+    // code after onCreate takes them from these fields.
+    /** The preview's EGL context, which the loader's context shares with. */
+    private EglCore eglCore;
+    /** The loader of this screen's photo, with its work thread once onPostInit has run. */
+    private ImageLoader imageLoader;
+    /** The steps that this screen's undo and redo buttons walk through. */
+    private EditHistory history;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +98,21 @@
         EditSession session = EditSession.instance;
         session.filePath = path;
         session.aspectRatio = readAspect(path);
-        session.eglCore = new EglCore(null);
-        // Published before onPostInit runs, because the loader's EglCore is created against this
-        // context.
-        EditSession.sharedContext = session.eglCore.eglContext;
+        eglCore = new EglCore(null);
+        session.eglCore = eglCore;
+        // Published for sharing. The loader's EglCore is created against the same context, but
+        // takes it from the field, because a newer screen may publish its own here.
+        EditSession.sharedContext = eglCore.eglContext;
         session.adjustHolder = new AdjustState();
-        session.history = new EditHistory();
+        history = new EditHistory();
+        session.history = history;
         adjustController = new AdjustController(session.adjustHolder);
         session.adjustController = adjustController;
-        session.imageLoader = new ImageLoader();
-        session.imageLoader.path = path;
-        // onDestroy clears this hook, so later render requests no longer reach a finished
-        // activity.
+        imageLoader = new ImageLoader();
+        imageLoader.path = path;
+        session.imageLoader = imageLoader;
+        // onDestroy clears this hook unless a newer screen has replaced it, so later render
+        // requests no longer reach a finished activity.
         session.renderRequest = this::requestRender;
         binding.glView.renderer.params = session.adjustHolder;
         // The preview shows once a frame of the photo is drawn, not the empty surface before it.
@@ -116,8 +131,8 @@
         // Save renders the edit at full size on the export screen.
         binding.titleText.setOnClickListener(v -> startActivity(new Intent(this, ExportAndResultActivity.class)));
         // undo and redo return whether anything changed; onHistoryChanged ignores a false result.
-        binding.undoIcon.setOnClickListener(v -> onHistoryChanged(session.history.undo()));
-        binding.redoIcon.setOnClickListener(v -> onHistoryChanged(session.history.redo()));
+        binding.undoIcon.setOnClickListener(v -> onHistoryChanged(history.undo()));
+        binding.redoIcon.setOnClickListener(v -> onHistoryChanged(history.redo()));
         EventBus.getDefault().register(this);
         // Fills the controls once by hand, because no event has been posted yet.
         onUpdateUi(EditEvent.EVENT_UPDATE_UI);
@@ -129,7 +144,9 @@
      * group) start, and the photo is loaded; the preview renders again once it is on the GPU.
      */
     public void onPostInit() {
-        ImageLoader loader = EditSession.instance.imageLoader;
+        ImageLoader loader = imageLoader;
+        // A local copy, so the posted setup does not hold on to the activity.
+        EglCore previewCore = eglCore;
         // A destroyed activity, or a loader whose thread already exists, makes a repeated call do
         // nothing, so there is never a second work thread.
         if (isDestroyed() || loader.handlerThread != null) return;
@@ -141,13 +158,16 @@
         // The EGL setup is posted to the work thread so the context is current on that thread.
         // Messages posted later to the same handler run after it.
         loader.workHandler.post(() -> {
-            loader.eglCore = new EglCore(EditSession.sharedContext);
+            // This screen's context, even if a newer screen has published another one by now.
+            loader.eglCore = new EglCore(previewCore.eglContext);
             loader.eglSurface = loader.eglCore.createOffscreenSurface(1, 1);
             loader.makeCurrent();
         });
         loader.requestLoad(result -> {
-            // Only result 0 triggers a redraw; any other result leaves the preview as it is.
-            if (result == 0) NumberUtils.requestRender();
+            // Only result 0 triggers a redraw; any other result leaves the preview as it is. A
+            // load that ends after a newer screen took the session over asks for no redraw,
+            // because the request would reach that screen and not this one.
+            if (result == 0 && isCurrent(loader)) NumberUtils.requestRender();
         });
     }
 
@@ -190,7 +210,6 @@
         } else {
             binding.hintText.setText(R.string.h4_edit_hint);
         }
-        EditHistory history = EditSession.instance.history;
         // Each button is enabled only while its list has at least one step.
         binding.undoIcon.setEnabled(!history.getUndoList().isEmpty());
         binding.redoIcon.setEnabled(!history.getRedoList().isEmpty());
@@ -219,8 +238,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        EditSession session = EditSession.instance;
-        ImageLoader loader = session.imageLoader;
+        // What this screen created, not what the session holds: after finish() the system may
+        // create the next editing screen before it destroys this one. The local copies keep the
+        // posted release from holding on to the activity.
+        ImageLoader loader = imageLoader;
+        EglCore previewCore = eglCore;
         if (loader.handlerThread != null) {
             loader.workHandler.sendEmptyMessage(123);
             // The release is posted to the work thread, so the loader's context is released on the
@@ -228,14 +250,23 @@
             // still runs messages already queued, so this post runs before the thread ends.
             loader.workHandler.post(() -> {
                 if (loader.eglCore != null) loader.releaseEgl();
-                session.eglCore.release();
+                previewCore.release();
             });
             loader.handlerThread.quitSafely();
         } else {
             // Without a work thread there is no loader context, so the preview's context is
             // released here directly.
-            session.eglCore.release();
-        }
-        session.renderRequest = null;
+            previewCore.release();
+        }
+        // A newer screen has put its own hook into the session, and that one has to stay.
+        if (isCurrent(loader)) EditSession.instance.renderRequest = null;
+    }
+
+    /**
+     * Whether the session still belongs to the screen that created the loader. Every onCreate
+     * puts a new loader into the session, so another one there means a newer screen took over.
+     */
+    private static boolean isCurrent(ImageLoader loader) {
+        return EditSession.instance.imageLoader == loader;
     }
 }
